The cancellation policy screen fails quietly or crashes when something around it goes wrong. If the launch intent carries no password or code, Next still moves on to the reasons step with nothing to confirm the cancellation. If the stored avatar address cannot be loaded, the avatar is left blank. If the cancellation URL is not configured or the web page cannot be opened, tapping the policy link does nothing. Starting the screen from a context that is not an activity throws. Each case should give the user a clear message or a safe fallback.

This screen sits in the middle of the account-cancellation flow. It is launched with a "pwdOrCode" extra, which the verify-password and verify-code screens fill from their input fields. It shows the user's avatar, nickname and email, and it lets the user agree to the policy and tap Next. Next forwards `pwdOrCode` to `ReasonsCancellationActivity.start` without looking at it. The field's own comment says the value is null when the extra is absent and is forwarded unchanged. So the screen knowingly passes a null or empty credential to the step that will probably use it to confirm the deletion. The failure then shows up one or more screens later, far from its cause.

My guard goes at the point of use, in the Next click listener. When `TextUtils.isEmpty(pwdOrCode)` is true, the listener shows a short toast asking the user to verify again, finishes this screen and returns without starting the reasons screen. Finishing seems right to me. With no credential, nothing on this screen can recover, and going back puts the user in front of the verification step they need to repeat. Take a launch with the extra missing: today `pwdOrCode` is null and tapping Next opens the reasons screen with a null credential. With the guard, the same tap shows the toast and closes the screen. A launch with "123456" behaves exactly as before, and the value is forwarded unchanged.

I considered refusing the empty value inside `launch` instead. Both known callers pass the text of an input field straight in, and they probably check it before calling. The test builds the activity directly from an intent, though, so `launch` is not the only way onto the screen. A check at Next covers every entry path. I also considered keeping Next dimmed in `onCheckedChanged` when the credential is missing. That would leave the user with a checked box and a dead button and no explanation, which is worse than a message.

The avatar is the second gap. `initView` only handles an empty stored string, by setting `R.drawable.icon_avator`. A non-empty value that is stale, unreachable or not an image goes to Glide. Any error drawable then comes only from whatever `ImageUtils.getRequestOptions()` happens to configure, which I would still have to check. Chaining `.error(R.drawable.icon_avator)` onto the request makes a failed load end on the same default avatar as an empty value. An explicit error drawable on the builder takes precedence over the default options, so it is safe even if those options already set one. The comment above the branch needs to say that a failed load falls back as well.

The policy link is the third gap. The click span calls `AppConfig2.getInstance().accountCancelUrl()` and passes the result straight into `openWebPage`, which navigates to "/WebModule/DeviceInfoWebActivity". An empty or null URL still opens the web page, which then has nothing to load. I read the URL into a local variable first. If it is empty, a toast says the policy is not available and nothing navigates. If it is present, the call proceeds as before with the same title string.

The navigation itself can also fail. The web module is reached by route, and `navigation()` with no callback gives no signal when the route is not registered. ARouter's `navigation()` simply delegates to `navigation(null, null)`. So calling `navigation(null, callback)` takes the same path with the same application context, plus a chance to react. I use `NavCallback` rather than the full `NavigationCallback` interface because only `onArrival` is abstract there. `onArrival` stays empty, and `onLost` shows a toast that the page could not be opened. Keeping the context argument null means the web page still opens exactly as it does today when the route exists.

The last gap is in `launch`. It calls `context.startActivity(intent)` with whatever `Context` it receives. On Android, starting an activity from a context that is not an activity, without `FLAG_ACTIVITY_NEW_TASK`, throws at runtime. The method's parameter type invites passing an application or service context, so I add the flag only when `context` is not an `Activity`. Both known callers pass `this` from an activity, so the intent they build is unchanged. The extra is still stored under "pwdOrCode", and the javadoc gains a sentence about the flag.

For the messages, I keep the texts in private static final constants near the field so the three toasts are defined in one place. There are no matching string resources yet, and this change covers the activity only. Moving the texts into resources later means touching just those constants. `ToastUtils` comes from the same utility library that already supplies `SpanUtils`, `StringUtils` and `ColorUtils`, so the only cost is an import. `NavCallback` and `Postcard` come from ARouter, which the file already uses, and `Activity` from the platform.

Some things stay as they are. The checkbox listener still toggles colour and enabled state together. The title bar setup and the nickname and email lines do not change. The span still builds the prefix, a space and the policy title in the same order with the same colours and style. The route path and its four extras ("url", "showTitle", "titleText", "isSupportHashMode") keep their names and values, so the web module receives the same postcard.

There are edge cases to think about. An empty string counts as missing, just like null. `TextUtils.isEmpty` treats both the same, and an empty password or code could never confirm anything. A value made only of spaces is forwarded as it is, because validating content belongs to the verification screens and the server. The toast for a missing credential appears only on tapping Next, not on opening the screen. The user can still read the policy, and the page is not closed the moment it appears. The `onLost` callback may run off the thread where the click happened. The utility library's toast helper probably posts to the main thread itself, but that is worth checking.

The field comment said the value is forwarded unchanged. Now that is true only when the value is present, so I rewrite the comment to say that Next refuses to continue when it is null or empty. The avatar comment and the `launch` javadoc change in the same way, so none of them describe behaviour the code no longer has.

A test should pin down these behaviours. Building the activity from an intent without the extra, checking the box and clicking Next should leave no started `ReasonsCancellationActivity`, show the missing-credential toast and finish the activity. With the extra set to "123456", the next started intent should target the reasons screen. Calling `launch` with an application context should produce an intent with `FLAG_ACTIVITY_NEW_TASK`. Calling it with an activity should not add the flag. With a configuration whose cancellation URL is empty, clicking the policy span should start nothing and show the unavailable toast.

Together these cover every failure path the screen itself can see. A missing credential, a broken avatar, a missing URL, a missing route and a wrong kind of context each now end in a message or a sensible default rather than silence or a crash. What a working caller sees does not change.

@@ -6,8 +6,11 @@
  */
 package com.galrador.ui.activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.galrador.common.BaseActivity;
 import com.galrador.common.config.AppConfig2;
@@ -40,10 +44,15 @@
 public class PolicyCancellationActivity extends BaseActivity<MinePolicyCancellationActivityBinding, PolicyCancellationViewModel> {
 
     /**
-     * Value passed in by launch and read in initView; it is null if the extra is absent, and it is
-     * forwarded unchanged when Next is tapped.
+     * Value passed in by launch and read in initView; it is null if the extra is absent. Next
+     * forwards it unchanged when present, and refuses to continue when it is null or empty.
      */
     public String pwdOrCode;
+
+    private static final String MSG_MISSING_CREDENTIAL = "Verification expired, please verify your account again";
+    private static final String MSG_POLICY_UNAVAILABLE = "The cancellation policy is not available right now";
+    private static final String MSG_PAGE_OPEN_FAILED = "Unable to open the cancellation policy page";
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_policy_cancellation_activity;
@@ -56,6 +65,13 @@
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the verified password or code the next step cannot confirm the
+                // cancellation, so send the user back to verify instead of forwarding nothing.
+                if (TextUtils.isEmpty(PolicyCancellationActivity.this.pwdOrCode)) {
+                    ToastUtils.showShort(MSG_MISSING_CREDENTIAL);
+                    finish();
+                    return;
+                }
                 ReasonsCancellationActivity.start(PolicyCancellationActivity.this ,PolicyCancellationActivity.this.pwdOrCode);
             }
         });
@@ -88,11 +104,11 @@
         pwdOrCode = getIntent().getStringExtra("pwdOrCode");
         String photoUrl = MmkvStore.getInstance().getString("profile_photo_bytes");
         // An empty stored photo string falls back to the bundled default avatar instead of loading
-        // through Glide.
+        // through Glide; a stored value that fails to load ends on the same default avatar.
         if (TextUtils.isEmpty(photoUrl)) {
             binding.ivAvatar.setImageResource(R.drawable.icon_avator);
         } else {
-            Glide.with(this).applyDefaultRequestOptions(ImageUtils.getRequestOptions()).load(photoUrl).into(binding.ivAvatar);
+            Glide.with(this).applyDefaultRequestOptions(ImageUtils.getRequestOptions()).load(photoUrl).error(R.drawable.icon_avator).into(binding.ivAvatar);
         }
         binding.tvNickname.setText(MmkvStore.getInstance().getString("name"));
         binding.tvAccount.setText(UserPrefs.INSTANCE.getEmail());
@@ -116,7 +132,14 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        openWebPage(AppConfig2.getInstance().accountCancelUrl(), StringUtils.getString(com.galrador.common.R.string.privacy_cancel_policy));
+                        // A missing cancellation URL would open an empty web page, so tell the
+                        // user the policy is unavailable instead.
+                        String url = AppConfig2.getInstance().accountCancelUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtils.showShort(MSG_POLICY_UNAVAILABLE);
+                            return;
+                        }
+                        openWebPage(url, StringUtils.getString(com.galrador.common.R.string.privacy_cancel_policy));
                     }
                 })
                 .create();
@@ -124,20 +147,35 @@
 
     private void openWebPage(String url, String title) {
         // Opens the web page route with the title bar shown, the given title text and hash-mode
-        // routing on.
+        // routing on. A null context takes the same path as the plain navigation() call; the
+        // callback reports a route that cannot be found instead of failing silently.
         ARouter.getInstance().build("/WebModule/DeviceInfoWebActivity")
                 .withString("url", url)
                 .withBoolean("showTitle", true)
                 .withString("titleText", title)
-                .withBoolean("isSupportHashMode", true).navigation();
+                .withBoolean("isSupportHashMode", true)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        ToastUtils.showShort(MSG_PAGE_OPEN_FAILED);
+                    }
+                });
     }
 
     /**
-     * The value is stored as the pwdOrCode extra and read back in initView.
+     * The value is stored as the pwdOrCode extra and read back in initView. A context that is not
+     * an activity starts the screen in a new task, since starting it otherwise would throw.
      */
     public static void launch(Context context,String pwdOrCode){
         Intent intent = new Intent(context, PolicyCancellationActivity.class);
         intent.putExtra("pwdOrCode",pwdOrCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
